When an operator presses up, down or stop for a quilt or vent, the page sends the command and then forgets it. If the device never acts, nothing says so, and an unheeded stop is the worst case. The page should notice when about ten seconds pass without the cargo's reported state matching the last direct command, and tell the operator which cargo and which action. A newer command or a batch request for the same cargo replaces the earlier wait, and leaving the page ends it. Batch requests themselves need no such check.

Today sendControlCommand ends by turning the ControllerCargo into JSON and passing it to SendCMD.send, and the comment above that call says outright that no reply is awaited. From that point the page has no memory of what was asked. If the message is lost, or the controller ignores it, the operator sees a row that simply does not change and has to work out for themselves that nothing happened.

That matters most for stop. Someone who presses stop on a quilt that is rolling up may look away on the assumption that it has halted. A row that still says it is moving is a weak signal, so I want the page to speak up when the state asked for does not appear within a set time.

The first idea that suggests itself is to match replies by message id, since a msgId is set just before the send. That assignment sits inside a conditional branch, though, so some commands go out without one, and whether the device echoes the id in its reports still has to be checked. Judging by the reported state works for every device and answers the question the operator really has: did the thing move, or did it stop?

So I define what each operateMapIndex should look like in a report. Up, index 0, is reflected when up is 1 or upOk is 1. Down, index 1, is reflected when down is 1 or downOk is 1. Stop, index 2, is reflected when neither up nor down is 1. Counting the limit flags is deliberate, because a cargo that is already at its end position, or that gets there between two reports, has done what was asked even though no moving flag is ever seen.

Take a quilt with up at 1 and an operator who presses stop. Under the present lines the JSON goes out and that is all; if every later report still carries up as 1, nothing further happens. Under the new lines a wait is recorded with index 2. Each report with up at 1 leaves it in place, and when ten seconds are over the row still shows up as 1, so a dialog names the cargo and the stop action. If instead a report arrives with up at 0 and down at 0, the wait is dropped at once and no dialog appears.

The check has to run in two places. Checking only at the deadline would misjudge an up command that starts properly after three seconds and is then halted at the machine after six: by the tenth second up and upOk are both 0, and the page would warn about a command that had worked. So the report handler clears a wait as soon as the state matches. Checking only on reports is not enough either, because a device may probably stay quiet when nothing changes. A stop on an idle cargo should not raise a warning then, so the deadline looks at the row once more before it speaks.

In the topic observer the confirmation goes at the end of the client/get branch, after the rows have been brought up to date, so that it compares against the new values. I guard it with getJson being non-null as well as deviceNo. A message without that object holds no readings, and the zeros that stand in for missing readings would otherwise pass for a successful stop. The client/get/notify branch is empty and stays so.

Waits are keyed by device number and cargo id rather than by row position. A pull to refresh probably swaps in new row objects while a wait is running, and a captured row would then go stale. At the deadline I therefore look the row up again in adapter.data by key, and fall back to the captured cargo only if it is no longer there.

One cargo can have only one meaningful wait. If up is followed by stop, the up will rightly never be seen, so recording a command first forgets the earlier one together with its timer. The warning then always concerns the last thing the operator asked for. One limit remains: a late report that still shows the cargo idle can satisfy a stop sent right after an up, before the up has taken effect. Without an echoed id I see no clean way to rule that out.

The batch path needs one small touch. sendRange posts over HTTP and toasts on success, and a batch run can drive the cargo the other way from a pending direct command. Leaving that wait alive could produce a false warning, so I forget it just before the post. If the post then fails, the earlier wait is gone too, which I accept because the operator has by then asked for something else. I do not watch batch requests themselves: they aim at an unfold target, and judging them by direction flags would be guesswork.

Lifecycle is the other trap. The observer is tied to the activity and LiveData delivers only while its owner is started, so a stopped page receives no reports. A timer left running there would expire against old values and warn wrongly. Clearing the timers and waits in onStop matches that exactly, whereas onPause, where the video window pauses, is too early because reports still arrive in that state. The cost is that a command sent just before leaving goes unwatched. LargeGreenHouseInfoActivity and VideoActivity only start this page by its class, so nothing changes for them.

For the notice I choose MessageDialog over a toast. A toast vanishes in a couple of seconds, and an unheeded stop deserves something that waits to be read. It offers only a confirm button. A resend button is tempting, but motion commands probably pass checks before they are sent, and going round those checks from a dialog would be wrong; the row buttons are right there and take the normal route.

Ten seconds is a judgement. It has to be longer than the device's reporting interval, which still has to be checked against real controllers; too short a value would warn about healthy devices. I keep it in a single field, and the dialog text computes its seconds from that field, so the wording cannot drift from the value. All of this state is touched on the main thread only: clicks, dialog callbacks, LiveData delivery and the main looper's handler, so the map needs no locking.

Tests should pin down the reflection rule first: index 0 with up at 0 and upOk at 1 is satisfied, index 2 with down at 1 is not. After that come the sequences: a matching report before the deadline gives no dialog, up followed by stop gives at most one dialog and it names stop, a message without readings confirms nothing, a batch request silences the earlier wait, and stopping the activity leaves no timer behind.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,6 +112,21 @@
 
     private val TAG = "CottonControlActivity"
 
+    /**
+     * How long a direct command may go without a matching device report before the operator is
+     * warned, in milliseconds.
+     */
+    private val commandConfirmTimeout = 10_000L
+
+    /**
+     * The last direct command of each cargo that no report has reflected yet, keyed by
+     * commandKey. Touched on the main thread only.
+     */
+    private val pendingCommands = mutableMapOf<String, PendingCommand>()
+    private val pendingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private class PendingCommand(val operateMapIndex: Int, val timeout: Runnable)
+
     override fun onRightClick(titleBar: TitleBar?) {
         checkOverlayPermission()
     }
@@ -371,6 +388,11 @@
                         }
                     }
 
+                    // Without a get object the rows hold placeholder zeros, which must not pass
+                    // for a successful stop.
+                    if(getJson != null && deviceNo != null){
+                        confirmCommands(deviceNo)
+                    }
                 }else if(it.topic == "client/get/notify"){
                 }
 
@@ -462,8 +484,9 @@
         }
 
         // The command is serialized with the shared Gson instance and handed to SendCMD as a JSON
-        // string; no reply is awaited here.
+        // string; watchCommand then waits for a device report that reflects it.
         SendCMD.send(GsonFactory.getSingletonGson().toJson(controllerCargo))
+        watchCommand(bindCargo, operateMapIndex)
     }
 
     private var sequenceId: Int = 0
@@ -559,6 +582,75 @@
 
             sendControlCommand(bindCargo, operateMapIndex)
         }
+    }
+
+    private fun commandKey(cargo: HouseBindCargo): String {
+        return "${cargo.deviceNo}#${cargo.cargoId}"
+    }
+
+    // 记录已下发的命令，超时仍未见设备执行则提示
+    private fun watchCommand(bindCargo: HouseBindCargo, operateMapIndex: Int) {
+        // Only the latest command of a cargo counts, so an older wait is dropped first.
+        forgetCommand(bindCargo)
+        val key = commandKey(bindCargo)
+        val timeout = Runnable {
+            pendingCommands.remove(key)
+            // A refresh may have replaced the row object since the command was sent.
+            val row = adapter.data.firstOrNull { commandKey(it) == key } ?: bindCargo
+            // A quiet device whose row already shows the wanted state needs no warning.
+            if(!isCommandReflected(row, operateMapIndex)){
+                showCommandUnconfirmed(row, operateMapIndex)
+            }
+        }
+        pendingCommands[key] = PendingCommand(operateMapIndex, timeout)
+        pendingHandler.postDelayed(timeout, commandConfirmTimeout)
+    }
+
+    // 取消对该货道命令的等待
+    private fun forgetCommand(cargo: HouseBindCargo) {
+        val pending = pendingCommands.remove(commandKey(cargo))
+        if(pending != null){
+            pendingHandler.removeCallbacks(pending.timeout)
+        }
+    }
+
+    // 设备上报后，结束已经生效的命令的等待
+    private fun confirmCommands(deviceNo: String) {
+        adapter.data.forEach { cargo ->
+            if(cargo.deviceNo == deviceNo){
+                val pending = pendingCommands[commandKey(cargo)]
+                if(pending != null && isCommandReflected(cargo, pending.operateMapIndex)){
+                    forgetCommand(cargo)
+                }
+            }
+        }
+    }
+
+    // 货道状态是否已经符合命令
+    private fun isCommandReflected(cargo: HouseBindCargo, operateMapIndex: Int): Boolean {
+        // Reaching the end position counts as well, since a short move can finish between two
+        // reports.
+        return when(operateMapIndex){
+            0 -> cargo.up == 1 || cargo.upOk == 1
+            1 -> cargo.down == 1 || cargo.downOk == 1
+            else -> cargo.up != 1 && cargo.down != 1
+        }
+    }
+
+    // 命令未确认弹窗
+    private fun showCommandUnconfirmed(cargo: HouseBindCargo, operateMapIndex: Int) {
+        val action = when(operateMapIndex){
+            0 -> "卷起"
+            1 -> "放下"
+            else -> "停止"
+        }
+        MessageDialog.build()
+            .setTitle("命令未确认")
+            .setMessage("${cargo.cargoName}在${commandConfirmTimeout / 1000}秒内没有反馈${action}状态,请查看现场情况后重新操作!")
+            .setOkButton("确定"){ _, _ ->
+                false
+            }
+            .show()
     }
 
     // 警告弹窗
@@ -707,6 +799,9 @@
             OperateBachCargo(bindCargo.cargoId, bindCargo.deviceId, bindCargo.deviceNo, bindCargo.deviceType)
         )
         params.operateBachHouseList = listOf(house)
+        // A batch run may move the cargo against an earlier direct command, so that command is no
+        // longer waited for.
+        forgetCommand(bindCargo)
         EasyHttp.post(this).api(BatchCargoOperationApi()).body(JsonBody(GsonFactory.getSingletonGson().toJson(params))).request(object :HttpCallback<HttpData<Any>>(this){
             override fun onSucceed(result: HttpData<Any>) {
                 toast("命令已经发送,等待同步状态")
@@ -777,6 +872,16 @@
     override fun onPause() {
         super.onPause()
         pipManager.pause()
+    }
+
+    /**
+     * A stopped activity receives no MQTT messages from the LiveData observer, so waiting commands
+     * are dropped here instead of timing out against old row states.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingHandler.removeCallbacksAndMessages(null)
+        pendingCommands.clear()
     }
 
     class HouseBindCallback(
